The mini player's progress bar does not stop when it has nothing to track. Once started, the 250 ms progress loop keeps running after playback pauses, after the bar hides because the song's file is missing, and after the current song goes away. In those cases it keeps polling the player service, or divides the position by a zero duration, and the bar can go on showing the previous song's position. Progress updates should run only while something is playing. When there is no playable song, the bar should be cleared and the ticks should stop.

The progress loop lives in `startProgressUpdate`. It lazily creates a `Handler` and a `ProgressTask` whose `onTick` reads `PlayerServiceManager.getPosition()` and sets `pbPlayingSong` to `AppUtils.percent(progress, playingSongDuration)`. Its `scheduleNext` unconditionally reposts the task every 250 ms. Before it posts, the method clears pending callbacks, so there is only ever one loop, but that loop never ends by itself. The only place that stops it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

Several paths start the loop or leave it running when it has no purpose. `onPlayStateChanged` calls `startProgressUpdate` on every state change, and its own comment says this happens whether playback started or stopped. After a pause the loop therefore keeps asking the service for a position four times a second, for as long as the view lives. In `updatePlayingSongInfo`, the missing-file branch hides the bar and clears the queue but leaves any running loop alone. The no-song branch only hides the bar when the queue is empty. In both branches `playingSongDuration` has just been reset to 0, so each later tick calls `AppUtils.percent(position, 0)`. That is probably a division by a zero total, and at best it yields a meaningless value. The progress bar also keeps whatever value the last song left on it.

Take a concrete case: a song of duration 200000 paused at position 50000. Today the bar shows 25 and then keeps recomputing 25 every 250 ms indefinitely. After the fix, the single tick posted by `startProgressUpdate` shows 25, `scheduleNext` sees that `isPlaying()` is false and does not repost, and the loop ends with the bar resting at 25. A second case is a current song whose file has been deleted while a loop was running. Today the bar goes `GONE` but ticks continue with a duration of 0. After the fix, the ticks are dropped and the bar is reset to 0 of 100 before the method returns.

The cleanest way to end the loop during a pause is to make `scheduleNext` repost only while `PlayerServiceManager.isPlaying()` is true. Another option is to branch in `onPlayStateChanged` and either start or stop the loop there. I prefer the `scheduleNext` approach because every caller of `startProgressUpdate` then gets the right behaviour without knowing the play state. `updatePlayingSongInfo` starts the loop on every meta or queue change that finds a playable song, paused or not. A paused call now produces exactly one tick, which settles the bar at the real position, and then nothing. A playing call loops as before. When playback resumes, `onPlayStateChanged` calls `startProgressUpdate` again, and because `isPlaying()` is now true the loop continues. This relies on `isPlaying()` already reflecting the new state when the callback fires, which `updatePlayButton` in the same callback already assumes.

To stop pending ticks explicitly, I want a small `stopProgressUpdate` that removes the handler's callbacks when the handler exists. `onDestroy` already has that exact null-checked removal, so it should call the new method instead of repeating it. Both `updatePlayingSongInfo` branches that drop the song also need it. I am not calling anything on `ProgressTask` itself to stop it, because its API beyond `start()` is not something this class uses. Removing the handler's callbacks is the mechanism the class already trusts.

I am also restructuring the no-song branch of `updatePlayingSongInfo`. Today it is an `else if` that only acts when the queue is empty. With no playable song but a non-empty queue, the loop currently keeps running on a zero duration. The new `else` always stops the ticks and calls `resetProgress`, and hides the bar only under the same empty-queue condition as before, so visibility behaves as it does today. The missing-file branch gets the same two calls before `clearQueue`, and still returns before `updatePlayButton`, as its comment states.

`onTick` also gets a guard for `playingSongDuration <= 0` that sets the progress to 0 and returns without asking the service for a position. Once the branches above stop the loop this should rarely be hit, but there is still a window. If `startProgressUpdate` is called for a song whose `duration` field is 0, the single tick would otherwise compute a percentage against 0. The comment on `playingSongDuration` should mention this fallback, since it currently describes only the percentage use.

`resetProgress` writes to `pbPlayingSong`, which `onInit` binds before it calls `updatePlayingSongInfo`, so the new calls are safe on that path. The listener callbacks that refresh the info probably only arrive after init, since the view registers for them as part of being a live view.

The comment in `onPlayStateChanged` becomes false and needs rewording: the loop is still restarted on every change, but after a stop it now runs one settling tick and ends. The comment in `scheduleNext` about reposting until callbacks are removed also has to describe the new condition. Nothing public changes for callers: `StartActivity` still constructs the view, sets the listener and calls `onDestroy`, and `onDestroy` still leaves the bus through `registerBus` before clearing ticks.

A test should pin down four things. After a pause, no further posts happen once the settling tick runs. Resuming restarts a repeating loop. A missing file or a null current song leaves the bar at 0 with no pending callbacks. A zero duration never reaches `AppUtils.percent`.

@@ -64,7 +64,7 @@
     private Song playingSong;
     /**
      * Reset to 0 on each refresh and set from playingSong.duration; each progress tick uses it as
-     * the total for the percentage.
+     * the total for the percentage, and a tick without a positive duration shows 0 instead.
      */
     private long playingSongDuration;
     /**
@@ -140,6 +140,8 @@
                 // the play icon is updated.
                 if (!new File(playingSong.data).exists()) {
                     setVisibility(View.GONE);
+                    stopProgressUpdate();
+                    resetProgress();
                     PlayerServiceManager.clearQueue();
                     return;
                 }
@@ -153,8 +155,14 @@
             tvPlayingSongAuthor.setText(playingSong.getArtistName());
             loadCover();
             startProgressUpdate();
-        } else if (PlayerServiceManager.getQueue() == null || PlayerServiceManager.getQueue().isEmpty()) {
-            setVisibility(View.GONE);
+        } else {
+            // Without a playable song there is nothing to track, so pending ticks are dropped and
+            // the bar is cleared rather than left at the previous song's position.
+            stopProgressUpdate();
+            resetProgress();
+            if (PlayerServiceManager.getQueue() == null || PlayerServiceManager.getQueue().isEmpty()) {
+                setVisibility(View.GONE);
+            }
         }
         updatePlayButton();
     }
@@ -167,15 +175,21 @@
             progressRunnable = new ProgressTask() {
                 @Override
                 protected void onTick() {
+                    if (playingSongDuration <= 0) {
+                        pbPlayingSong.setProgress(0);
+                        return;
+                    }
                     int progress = PlayerServiceManager.getPosition();
                     pbPlayingSong.setProgress(AppUtils.percent(progress, playingSongDuration));
                 }
 
                 @Override
                 protected void scheduleNext() {
-                    // Reposts the task every 250 ms, which keeps the bar updating until the
-                    // handler's callbacks are removed.
-                    handler.postDelayed(this, 250);
+                    // Reposts the task every 250 ms only while playback runs; once it stops, the
+                    // tick that just ran leaves the bar at the paused position and the loop ends.
+                    if (PlayerServiceManager.isPlaying()) {
+                        handler.postDelayed(this, 250);
+                    }
                 }
             };
         }
@@ -187,6 +201,16 @@
     }
 
     /**
+     * Drops any pending progress tick; the bar keeps its current value until the next start or
+     * reset.
+     */
+    public void stopProgressUpdate() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * The pause icon shows while isPlaying() is true; the play icon shows otherwise.
      */
     public void updatePlayButton() {
@@ -201,8 +225,8 @@
     public void onPlayStateChanged() {
         DebugLog.logd("onPlayStateChanged");
         updatePlayButton();
-        // The progress loop is restarted on every play-state change, whether playback started or
-        // stopped.
+        // The progress loop is restarted on every play-state change; when playback stopped it runs
+        // a single tick to settle the bar at the current position and then ends.
         startProgressUpdate();
     }
 
@@ -250,9 +274,7 @@
         // Leaves the EventBus and drops pending progress ticks; handler is null if
         // startProgressUpdate never ran.
         registerBus();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopProgressUpdate();
         super.onDestroy();
     }
 
